The pipe tests can only advance the world by a fixed number of ticks and then check once. A test that waits 20 ticks and then asserts that at least four items arrived is either slower than it needs to be or flaky if routing gets slower. When it fails, it does not say how many items actually arrived. There is also no way to check that something stays true the whole time, such as a disabled servo that never moves anything. The test world should be able to wait until something happens, with a sensible upper bound and a failure message that shows what was found. It should also be able to check a condition on every tick over a span.

Today the test world has one way to let time pass: `tick(int)` calls `level.tick()` a fixed number of times. The pipe tests use it as `w.tick(20)` followed by an assertion such as `assertTrue(w.count(B, Items.COBBLESTONE) >= 4)`. That pattern guesses how long routing takes. If a servo ends up needing a few more ticks to move its fourth stack, the test fails even though the pipe works. If it needs far fewer, the test still spends twenty world ticks. When the assertion does fail, it only says that a boolean was false. It does not say that two cobblestone arrived instead of four, or where the check was looking.

There is also a kind of check the helper cannot express. Some cases should show that nothing happens: a servo left in the disabled mode, or an item the filter rejects. With only `tick(int)`, a test can tick and then look once at the end. An item that passes through an inventory and leaves again in between is never seen. To say "this stays true for the whole span", the condition has to be checked on every tick.

I want two general primitives on the world and a couple of thin conveniences built on them. `tickUntil(BooleanSupplier)` ticks until the condition holds and returns how many ticks that took. It gives up with a bounded failure. `tickKeeping(BooleanSupplier, int)` ticks a given number of times and fails as soon as the condition stops holding. On top of those, `awaitCount(pos, item, atLeast)` waits for an inventory to reach a count. `dropped(item)` and `awaitDrops(item, atLeast)` do the same for item entities lying in the world. The callers already do that last sum by hand with `w.drops().stream().filter(...).mapToInt(ItemStack::getCount).sum()`.

I am leaving `tick(int)` exactly as it is. Some tests rely on a fixed number of ticks on purpose, to let a block entity settle or to compare two routes after the same time. Turning it into a wait would change what they measure. The new methods sit beside it.

The waiting loop is one private method, `await(condition, limit, failure)`. It checks the condition before each tick, so a condition that already holds returns 0 without touching the world. That matters because a waiting test should not advance time it has no need for. When the loop has reached `limit` ticks and the condition is still false, it throws. The failure text is a `Supplier<String>`, so a message that calls `count` or `dropped` is only built when the wait has actually failed. That avoids walking an inventory or the entity list on every successful check.

For failures I throw `AssertionError` and do not call a test framework's `fail`. The helper imports nothing from the test framework today and does not need to start. An `AssertionError` thrown from inside a test is reported as an ordinary test failure anyway. The only new imports are `BooleanSupplier` and `Supplier` from the standard library.

The default bound is a constant, `WAIT_LIMIT`, set to 200 ticks. That is ten times the fixed span the tests use today and ten seconds of game time. It is generous enough that a slower router still passes, and small enough that a broken one fails quickly. `tickUntil` has an overload taking an explicit limit for tests that know they need longer or want to be strict. The convenience methods use the default. For `tickUntil` the message names the limit. For `awaitCount` it names the expected count, the item, the position, the limit and the count actually found. For `awaitDrops` it names the expected count, the item, the limit and what actually lies in the world.

Take a case where the inventory at B reaches four cobblestone after the ninth tick. Under the present helpers, `tick(20)` runs twenty ticks and then the count is checked once. With `awaitCount(B, Items.COBBLESTONE, 4)` the world is ticked nine times and 9 is returned. A test can pin that down or just ignore it. If routing is broken and only two ever arrive, the present code fails with a bare false after twenty ticks. The new call runs 200 ticks and then fails with "Expected at least 4 cobblestone at … within 200 ticks, found 2", using the item's and position's own string forms.

`tickKeeping` checks the condition once before the first tick and again after every tick, so for `ticks` equal to 20 it checks 21 times and ticks 20 times. If the condition is false after the seventh tick, it throws with "Condition became false after 7 ticks". The test then knows not just that something moved but when. With `ticks` equal to 0 it only checks the current state once and does not tick at all, which is consistent with the waiting side.

A few edge cases are the same as before. `awaitCount` goes through `count`, which asks `items(pos)` for the capability on every call. If the block at the position is broken while waiting, the capability lookup probably returns null and the check throws, exactly as `count` would today. I do not guard that here, because a vanished inventory during a wait is a real failure worth surfacing. `dropped` counts only item entities that `drops()` already keeps, meaning those not removed. So an item entity that has been picked up or merged away does not count twice.

Nothing existing changes signature or behaviour. `tick`, `count`, `drops` and the rest keep what they return, so every current test line compiles and gets the same result. The class comment gains a short clause saying the world also holds the waits tests make on it. It is otherwise unchanged.

For tests to pin down, I would first exercise the new helpers themselves, through a pipe case. A filled source with an active servo should make `awaitCount` return a positive tick count below the limit. A disabled servo should pass `tickKeeping(() -> w.count(B, Items.COBBLESTONE) == 0, 40)`. And `awaitCount` on an inventory that already holds the items should return 0, which shows that the world is not ticked when it does not need to be.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.cyretor.everythinginone.block.entity.ItemPipeBlockEntity;
 import net.cyretor.everythinginone.client.gui.ServoScreen;
@@ -22,11 +24,13 @@
 import standin.Host;
 
 /**
- * A fresh world with a player in it, and the few moves the pipe tests make in it.
+ * A fresh world with a player in it, the few moves the pipe tests make in it, and the waits they make on it.
  */
 final class PipeWorld {
 	// Where the screen's buttons (disabled, redstone, active, filter mode) and first filter slot are, from its corner.
 	private static final int[][] BUTTONS = { { 10, 22 }, { 65, 22 }, { 120, 22 }, { 50, 72 } };
+	// How many ticks a test waits for something to happen before it gives up.
+	private static final int WAIT_LIMIT = 200;
 
 	final ServerLevel level = Host.newLevel();
 	final ServerPlayer player = Host.newPlayer(level, 2.5, 2, 2.5);
@@ -70,9 +74,53 @@
 		return count;
 	}
 
+	/**
+	 * Ticks until the inventory at the position holds at least that many of the item, and returns how many ticks that took.
+	 */
+	int awaitCount(BlockPos pos, Item item, int atLeast) {
+		return await(() -> count(pos, item) >= atLeast, WAIT_LIMIT, () -> "Expected at least " + atLeast + " " + item + " at " + pos
+				+ " within " + WAIT_LIMIT + " ticks, found " + count(pos, item));
+	}
+
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			level.tick();
+	}
+
+	/**
+	 * Ticks until the condition holds and returns how many ticks that took, failing after WAIT_LIMIT ticks.
+	 * The condition is checked before the first tick, so one that already holds takes no ticks.
+	 */
+	int tickUntil(BooleanSupplier condition) {
+		return tickUntil(condition, WAIT_LIMIT);
+	}
+
+	int tickUntil(BooleanSupplier condition, int limit) {
+		return await(condition, limit, () -> "Condition still false after " + limit + " ticks");
+	}
+
+	/**
+	 * Ticks the given number of times, failing as soon as the condition stops holding.
+	 * The condition is checked before the first tick and after every one.
+	 */
+	void tickKeeping(BooleanSupplier condition, int ticks) {
+		for (int i = 0;; i++) {
+			if (!condition.getAsBoolean())
+				throw new AssertionError("Condition became false after " + i + " ticks");
+			if (i == ticks)
+				return;
+			level.tick();
+		}
+	}
+
+	private int await(BooleanSupplier condition, int limit, Supplier<String> failure) {
+		for (int ticks = 0;; ticks++) {
+			if (condition.getAsBoolean())
+				return ticks;
+			if (ticks >= limit)
+				throw new AssertionError(failure.get());
+			level.tick();
+		}
 	}
 
 	/**
@@ -115,4 +163,23 @@
 				drops.add(item.getItem());
 		return drops;
 	}
+
+	/**
+	 * How many of the item lie dropped in the world.
+	 */
+	int dropped(Item item) {
+		int count = 0;
+		for (ItemStack stack : drops())
+			if (stack.is(item))
+				count += stack.getCount();
+		return count;
+	}
+
+	/**
+	 * Ticks until at least that many of the item lie dropped in the world, and returns how many ticks that took.
+	 */
+	int awaitDrops(Item item, int atLeast) {
+		return await(() -> dropped(item) >= atLeast, WAIT_LIMIT, () -> "Expected at least " + atLeast + " " + item
+				+ " dropped within " + WAIT_LIMIT + " ticks, found " + dropped(item));
+	}
 }
